Clicking a date radio in a delivery slot row sometimes does nothing at all. The handler drops the click without a trace when the date is locked or the slot is already in the view model's paymentMethods. Anyone debugging a radio that "doesn't respond" cannot tell which check stopped it. Each click should leave a debug log line saying which column and row it came from, the slot, and whether it was chosen or why it was ignored.

Each of the three branches in onClick ends with two nested checks before it reports to chooseListener. The outer check is lockedDates.contains on the column's date: 0 for rad1, 3 for rad4, 6 for rad7. The inner check is whether the paymentMethods set contains test. When either check fails, the branch just returns. There is no toast, no log and no radio change, so from the outside a locked date looks the same as an already-used slot, and both look like a broken click handler. Nothing the handler knows at that point reaches logcat.

I want one debug line per click that names the outcome. It should carry the dateList index the branch is bound to, the holder's adapter position, and the test string. That string is what the paymentMethods comparison uses and probably holds the raw date plus the slot times, so it identifies the cell well. I add the android.util.Log import and one private static helper at the end of the class. Each branch then calls the helper in three spots: just before onSlotChosen, saying the slot was chosen; after the inner if, saying it was ignored because it is in paymentMethods; and after the outer if, saying it was ignored because the date is locked. I considered running the lock and paymentMethods checks once before the switch and logging there. That would duplicate logic the branches already carry and could drift from them. Logging inside the existing else paths describes exactly what each branch decided.

Behaviour stays as it is. The same checks run in the same order, the same return statements follow, and in the index 0 branch rad1 is still marked before the listener is told. The chosen line goes before onSlotChosen rather than after, so the click is still traced if the listener throws. The helper calls getAdapterPosition again. Every earlier timeList.get in the branch already used that position, so an invalid position fails before the log is reached, just as it fails today. Debug level keeps these lines out of release noise. A tag constant keeps filtering easy.

Take as an example a row at position 2 with times 10:00 to 12:00, a first date of "D", and a lockedDates that holds "D". Today a click on rad1 returns silently. With the new lines the log reads "Click on date index 0 at position 2 (D 10:00 - 12:00): ignored, date is locked". If instead "D" is not locked and "D 10:00 - 12:00" is in paymentMethods, today again nothing happens. Now it logs "... ignored, slot is in paymentMethods". If neither holds, the listener still fires as before, preceded by "... chosen".

A test should pin down the three outcomes for each of indexes 0, 1 and 2. It should check that onSlotChosen is still called only when neither check fails and that only the index 0 branch selects its radio.

@@ -8,6 +8,7 @@
  */
 package app.delivery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +60,14 @@
                         // Marks rad1 before reporting; the other branches here and the other two
                         // listener classes do not change radio selection.
                         slotHolder.binding.rad1.setSelected(true);
+                        logClick(0, slotHolder.getAdapterPosition(), test, "chosen");
                         slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime(), slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime(), slotAdapter.dateList.get(0), sendToServer);
                         return;
                     }
+                    logClick(0, slotHolder.getAdapterPosition(), test, "ignored, slot is in paymentMethods");
                     return;
                 }
+                logClick(0, slotHolder.getAdapterPosition(), test, "ignored, date is locked");
                 return;
             }
             case 1: {
@@ -81,11 +85,14 @@
                 // Same lock and paymentMethods checks as index 0, but rad4 is not marked here.
                 if (!slotAdapter.lockedDates.contains(slotAdapter.dateList.get(3))) {
                     if (!CollectionsKt.toSet(model.paymentMethods).contains(test)) {
+                        logClick(3, slotHolder.getAdapterPosition(), test, "chosen");
                         slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime(), slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime(), slotAdapter.dateList.get(3), sendToServer);
                         return;
                     }
+                    logClick(3, slotHolder.getAdapterPosition(), test, "ignored, slot is in paymentMethods");
                     return;
                 }
+                logClick(3, slotHolder.getAdapterPosition(), test, "ignored, date is locked");
                 return;
             }
             // Index 6 is the seventh column and needs a full seven-entry dateList.
@@ -103,13 +110,27 @@
                     if (!CollectionsKt.toSet(model.paymentMethods).contains(test)) {
                         // The listener receives the row's from and to times, the raw seventh date
                         // and the formatted slot text.
+                        logClick(6, slotHolder.getAdapterPosition(), test, "chosen");
                         slotAdapter.chooseListener.onSlotChosen(slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getFromTime(), slotAdapter.timeList.get(slotHolder.getAdapterPosition()).getToTime(), slotAdapter.dateList.get(6), sendToServer);
                         return;
                     }
+                    logClick(6, slotHolder.getAdapterPosition(), test, "ignored, slot is in paymentMethods");
                     return;
                 }
+                logClick(6, slotHolder.getAdapterPosition(), test, "ignored, date is locked");
                 return;
             }
         }
     }
+
+    private static final String TAG = "SlotClick";
+
+    /**
+     * Logs what became of a click on the column for dateList index dateIndex in the row at
+     * position. slot is the text the paymentMethods check compares, so an ignored click can be
+     * traced to a locked date or to a slot already listed there.
+     */
+    private static void logClick(int dateIndex, int position, String slot, String outcome) {
+        Log.d(TAG, "Click on date index " + dateIndex + " at position " + position + " (" + slot + "): " + outcome);
+    }
 }
